Reading all in-memory sessions batch by batch is unreliable while the store is in use. If sessions are deleted or added between two calls to getBatch, a walk from the null cursor to the returned 0 can skip sessions that were there the whole time, or return some twice. A session that stays in the store for the whole walk should come back exactly once, whatever happens to the others. Batches may then arrive in insertion order, and cursors need no longer be multiples of 100. The batch size, null start and closing 0 must stay.

The trouble is what the cursor means. Today getBatch copies every session into a list through getAll, treats the cursor as an index into that list, and hands back the end index as the next cursor. The list is built afresh on each call, so index 100 on the second call refers to a different list from the one whose first 100 elements were returned. The comment there admits as much: pages come from the map as it is at that call.

Take 250 sessions. The first call with a null cursor has from at 0 and to at 100, and returns cursor 100. Suppose 30 of those first 100 are then deleted by deleteExpiredAndReapedSessions. The next call builds a list of 220, and index 100 now points at what used to be index 130. The thirty sessions in between have slid into the range already read, so no later page returns them, and the walk still ends with 0 as though it were complete.

Additions cause the opposite fault. The map is a ConcurrentHashMap, whose iteration order follows hashes and not arrival. A new key can land before the current index, push later sessions along by one, and make the last session of one page the first of the next. When the table grows, the order can change more broadly, so both skips and repeats become possible without any deletion at all.

A caller cannot detect any of this, because the cursor is only a number and the closing 0 looks the same either way. Whoever pages through the store probably does so to visit every session, so a silent gap is the worst outcome. Cleanup and request traffic are meant to run at the same time here, as the comment on the map says, which makes changes between two calls the normal case.

What I need is a cursor that names a place which doesn't move when neighbours come and go. I give each session a number when its key first enters the map, counting up from 1, and let the cursor be the number of the last session returned. The next page is then the sessions with a higher number, in ascending order. Deleting a session leaves a gap in the numbers but changes no other session's number.

I consider sorting the list by storage key instead, which would also be stable. The cursor is an Integer, though, and a string key does not fit in it without changing the signature that the store interface prescribes. Keeping a snapshot of the whole list between calls is another option, but it would need an owner, a lifetime and some way to tell two walks apart. A number per session avoids all of that state.

The number has to live somewhere. A second map from number to key would have to be kept in step with the first on every insert and delete, and the two could disagree for a moment, since no lock covers both. So I store a small immutable holder, StoredSession, as the map value, with the number and the session together. One entry in one map then carries both, and a deletion removes both at once.

Changing the value type touches every method that reads the map values, which is why this reaches across much of the class. The filters themselves stay as they are. getReapCandidate and getActiveSessionCountByUserId run on a stream that unwraps the holders, and the expiry loop and the removeIf predicate take the session out first. The holder refers to the same session object as before, so setting EXPIRED in the loop still alters the stored instance.

Writes need more care. An update must keep the number, or a session updated during a walk would jump ahead and be returned again. I use computeIfPresent, which builds a new holder with the old number and returns null for a missing key, so the not-found exception is thrown in the same case as with replace. Insert uses compute: a new key takes the next number, while inserting over an existing key keeps its number, so that key isn't met twice in one walk.

With the new lines the same example works out. The first call returns numbers 1 to 100 and cursor 100. After thirty of those are deleted, the second call filters for numbers above 100, returns 101 to 200 and gives cursor 200. The third returns 201 to 250 and gives 0. Every survivor has appeared once. If nothing is ever deleted, the cursors are still 100, 200 and 0, just as the present comment describes.

The end of the walk deserves attention. I take up to one session more than BATCH_SIZE, purely to learn whether anything follows. With exactly 100 sessions the page has 100 elements, there is no extra one, and the cursor is 0, which matches today's comparison of to against the list size. A cursor beyond the highest number yields an empty batch and 0, the same result that clamping gives now. Numbers start at 1, so 0 and null both mean the beginning.

Some limits remain. A session inserted while a walk is running may or may not appear in it, since its number can be taken a moment before the entry becomes visible; the next walk picks it up. A negative cursor, which getBatch never hands out, fails in subList today and would start from the beginning instead. The counter is an int because the cursor is an Integer, so it would run out after about two billion new keys in one process, which I accept.

On cost, each call still goes through the whole map, as the copy in getAll does now, and adds a sort of the sessions past the cursor. For an in-process store that seems fair, and the work shrinks as the walk advances. getAll keeps the order of the map and still returns a fresh ArrayList, so callers that compare its contents, as the store test does with a single inserted session, get what they get today.

Tests should insert 250 sessions, read one page, delete some of the sessions just returned, and finish the walk, checking that every remaining session came back exactly once. A second case should add sessions between pages and check that none of the originals repeats. A third should update a session that was already returned and see that it doesn't reappear. The plain sequence of 100, 200 and 0 for 250 untouched sessions, and exactly 100 sessions giving 0 at once, are worth fixing in place too.

@@ -1,7 +1,9 @@
 /*
  * Holds the sessions of this process in a concurrent map from storage key (site luid, draft id,
- * workgroup session id) to the session object itself. Because the map holds the objects
- * themselves, reap, timeout and updateAndGetExpiredSessions change the stored instances directly.
+ * workgroup session id) to a holder with the session object itself and its paging number. Because
+ * the holders keep the objects themselves, reap, timeout and updateAndGetExpiredSessions change the
+ * stored instances directly. Paging numbers count up in insertion order and stay with their key, so
+ * getBatch can resume after the last session it returned even when others were deleted since.
  * get finds a session by key and lets checkState reject reaped or expired entries. Cleanup runs in
  * two steps: old active sessions are first marked EXPIRED, and non-active ones are later deleted.
  * isReapNecessary always answers false, so the service never reaps through this store.
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -35,7 +39,38 @@
      * ConcurrentHashMap allows the cleanup scans and request lookups to run at the same time
      * without a lock.
      */
-    private final Map<String, FlowEditSession> sessions = new ConcurrentHashMap<>();
+    private final Map<String, StoredSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * The paging number given out last. The first session gets 1, so a getBatch cursor of 0 lies
+     * before every session.
+     */
+    private final AtomicInteger lastPagingNumber = new AtomicInteger();
+
+    /**
+     * A session together with the number that fixes its place in getBatch. The holder never
+     * changes; an update puts a new holder with the same number into the map.
+     */
+    private static final class StoredSession {
+        private final int pagingNumber;
+        private final FlowEditSession session;
+
+        private StoredSession(int pagingNumber, FlowEditSession session) {
+            this.pagingNumber = pagingNumber;
+            this.session = session;
+        }
+
+        private StoredSession withSession(FlowEditSession newSession) {
+            return new StoredSession(pagingNumber, newSession);
+        }
+    }
+
+    /**
+     * Streams the sessions without their holders, in the order of the map.
+     */
+    private Stream<FlowEditSession> storedSessions() {
+        return sessions.values().stream().map(stored -> stored.session);
+    }
 
     /**
      * Builds the key from the session's own fields, so insert, update and get only meet when those
@@ -52,15 +87,20 @@
 
     @Override
     public FlowEditSession insert(FlowEditSession flowEditSession) {
-        sessions.put(key(flowEditSession), flowEditSession);
+        // Inserting over an existing key keeps the paging number of that key, so a running
+        // getBatch walk does not meet the key twice.
+        sessions.compute(key(flowEditSession), (storageKey, stored) -> stored == null
+            ? new StoredSession(lastPagingNumber.incrementAndGet(), flowEditSession)
+            : stored.withSession(flowEditSession));
         return flowEditSession;
     }
 
     @Override
     public void update(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
-        // replace only writes when the key is already present, so an update never adds a session;
-        // a missing key throws instead.
-        if (sessions.replace(key(flowEditSession), flowEditSession) == null) {
+        // computeIfPresent only writes when the key is already present, so an update never adds a
+        // session; a missing key throws instead. The paging number stays the same.
+        if (sessions.computeIfPresent(key(flowEditSession),
+            (storageKey, stored) -> stored.withSession(flowEditSession)) == null) {
             throw FlowEditSessionStore.notFound(flowEditSession);
         }
     }
@@ -91,18 +131,18 @@
         throws FlowEditSessionNotFoundByStorageKeyException, FlowEditSessionReapedStorageKeyException,
         FlowEditSessionTimeoutStorageKeyException {
         String storageKey = FlowEditSessionStore.storageKey(draftId, wgSessionId, siteLUID);
-        FlowEditSession session = sessions.get(storageKey);
-        if (session == null) {
+        StoredSession stored = sessions.get(storageKey);
+        if (stored == null) {
             throw new FlowEditSessionNotFoundByStorageKeyException(SESSION_NOT_FOUND_STATUS, storageKey);
         }
-        return FlowEditSessionStore.checkState(session, storageKey);
+        return FlowEditSessionStore.checkState(stored.session, storageKey);
     }
 
     @Override
     public FlowEditSession getReapCandidate(int userId, String siteLuid) {
         // String.valueOf makes the site comparison null-safe: a null site luid matches only
         // sessions whose site luid is also null.
-        return sessions.values().stream()
+        return storedSessions()
             .filter(s -> s.getUserId() == userId && s.getState() == FlowEditSession.State.ACTIVE
                 && String.valueOf(siteLuid).equals(String.valueOf(s.getSiteLuid())))
             .min(Comparator.comparing(FlowEditSession::getLastAccessTime, Comparator.nullsFirst(Comparator.naturalOrder())))
@@ -112,7 +152,8 @@
     @Override
     public List<FlowEditSession> updateAndGetExpiredSessions(Timestamp cutOffTime) {
         List<FlowEditSession> expired = new ArrayList<>();
-        for (FlowEditSession session : sessions.values()) {
+        for (StoredSession stored : sessions.values()) {
+            FlowEditSession session = stored.session;
             // Sessions with a null last access time are never expired here; the cutoff is strict,
             // so a session last used exactly at cutOffTime stays active.
             if (session.getState() == FlowEditSession.State.ACTIVE && session.getLastAccessTime() != null
@@ -129,8 +170,11 @@
         int before = sessions.size();
         // removeIf on the values view removes the map entries. A non-active session with no last
         // access time is deleted whatever the cutoff is.
-        sessions.values().removeIf(s -> s.getState() != FlowEditSession.State.ACTIVE
-            && (s.getLastAccessTime() == null || s.getLastAccessTime().before(cutOffTime)));
+        sessions.values().removeIf(stored -> {
+            FlowEditSession s = stored.session;
+            return s.getState() != FlowEditSession.State.ACTIVE
+                && (s.getLastAccessTime() == null || s.getLastAccessTime().before(cutOffTime));
+        });
         // The count is the difference in map size before and after, for example 12 before and 9
         // after gives 3.
         return before - sessions.size();
@@ -140,26 +184,35 @@
     public Map<Integer, Integer> getActiveSessionCountByUserId() {
         // Counts per user across every site, for example two active sessions of user 7 give {7=2};
         // the merge function sums the 1s for duplicate keys.
-        return sessions.values().stream()
+        return storedSessions()
             .filter(s -> s.getState() == FlowEditSession.State.ACTIVE)
             .collect(Collectors.toMap(FlowEditSession::getUserId, s -> 1, Integer::sum));
     }
 
     @Override
     public ImmutablePair<Integer, List<FlowEditSession>> getBatch(Integer cursor) {
-        List<FlowEditSession> all = getAll();
-        // A null cursor starts at 0, and a cursor past the end is clamped, which yields an empty
-        // batch.
-        int from = cursor == null ? 0 : Math.min(cursor, all.size());
-        int to = Math.min(from + BATCH_SIZE, all.size());
-        // With 250 sessions, cursors go null→100→200→0; the last call returns the 50 sessions from
-        // 200 to 250 and a next cursor of 0. Each call copies the current values, so pages come
-        // from the map as it is at that call.
-        return ImmutablePair.of(to >= all.size() ? 0 : to, all.subList(from, to));
+        // The cursor is the paging number of the last session returned, not a position, so sessions
+        // deleted or added between two calls do not shift the rest. A null cursor starts before
+        // the first session, and a cursor past the last one yields an empty batch.
+        int after = cursor == null ? 0 : cursor;
+        // One session more than a batch is taken, only to learn whether another call is needed.
+        List<StoredSession> page = sessions.values().stream()
+            .filter(stored -> stored.pagingNumber > after)
+            .sorted(Comparator.comparingInt(stored -> stored.pagingNumber))
+            .limit(BATCH_SIZE + 1)
+            .collect(Collectors.toList());
+        List<FlowEditSession> batch = page.stream()
+            .limit(BATCH_SIZE)
+            .map(stored -> stored.session)
+            .collect(Collectors.toCollection(ArrayList::new));
+        // With 250 sessions and no deletions, cursors go null→100→200→0; the last call returns the
+        // 50 sessions numbered 201 to 250 and a next cursor of 0.
+        boolean hasMore = page.size() > BATCH_SIZE;
+        return ImmutablePair.of(hasMore ? page.get(BATCH_SIZE - 1).pagingNumber : 0, batch);
     }
 
     @Override
     public List<FlowEditSession> getAll() {
-        return new ArrayList<>(sessions.values());
+        return storedSessions().collect(Collectors.toCollection(ArrayList::new));
     }
 }
